The service tiles can be shown with or without their edit area, but that choice is made when the adapter is built. A screen that enters or leaves edit mode therefore has to build another adapter and hook up its listeners again. A tile whose checked state changes can also only be refreshed by redrawing all of it, icon and name included.

Let a screen switch an existing adapter between the two modes, ask which mode it is in, and refresh the add or selected mark of one tile. Only the affected parts should be redrawn. Existing constructors and listeners must keep working as they do now.

The header comment states the limitation plainly: the isEdit flag is fixed when the adapter is built, and it is false with the two-argument constructor. The binding code then reads that field and sets rlEdit to VISIBLE or GONE for every row. The mode is therefore already adapter-wide state that each bind consults. What is missing is a way to change it afterwards and have the rows follow.

The caller shows what this costs. MyServiceActivity assigns mHighTechAdapter from the two-argument constructor in one place, from the three-argument one with true in another, and with false in a third. Each new adapter starts without listeners, so they have to be set again. Handing a new adapter to a RecyclerView also discards the bound rows and normally loses the scroll position. That is a lot of work for showing or hiding one view per tile.

The simplest answer would be a setter that stores the flag and calls notifyDataSetChanged. It would work, but it rebinds everything: icon, name, marks, edit area and both click listeners. None of that depends on the mode except the edit area. RecyclerView has a mechanism for this case, the change payload, which says what changed so that the bind can touch only that. I prefer it because the two pieces of state that vary while the user edits, the mode and the checked mark, are both plain visibility switches.

The checked mark belongs in the same change. Editing this list means tapping the add icon on tiles, and the natural result is that isChecked changes on one bean and one mark has to be swapped. Today the refresh available for that is a full bind of the row. With an ordinary notifyItemChanged the default item animator may also cross-fade the tile, which looks like a flicker for such a small update. When a payload is supplied it reuses the same holder, so only the mark changes.

So I add setEdit, an isEdit getter and notifyCheckedChanged. setEdit returns early when the requested mode is the current one, since no row can look different then. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_EDIT. notifyCheckedChanged only announces the change for one position. I do not make it modify the bean, because the beans belong to the screen, and the binding code shows only that isChecked can be read.

The getter matters once one adapter serves both modes. The whole-tile listener is attached whatever the mode, so a screen that opens a service on a tile tap may want to ignore such taps while editing. With separate adapters it could express that by choosing which listener to set. With one adapter it needs to ask, and keeping a second copy of the flag in the activity would invite the two to disagree.

The payload overload of onBindViewHolder has to be cautious about when it takes the short path. An empty list is how RecyclerView asks for a full bind, for example for a fresh or recycled holder, so it must go to super, whose default calls the existing two-argument method. I also send any payload that is not one of the two constants down the full path. Someone may pass a payload of their own to notifyItemChanged, and today that leads to a full bind; it should still do so.

Several notifications can be merged before the next layout pass, so the list may hold both constants. The overload therefore checks for each one separately and applies both helpers when both are there. If notifyDataSetChanged is called in the same pass, RecyclerView drops the payloads and a full bind follows, which covers a screen that changes the list contents and the mode together. Replacing the contents and calling only setEdit would not refresh names or icons, so data changes still need their own notification.

Take five tiles in an adapter from the two-argument constructor. Under the present lines isEdit is false, every bind sets rlEdit to GONE, and nothing can alter that for this adapter. With the new lines setEdit(true) announces rows 0 to 4 with PAYLOAD_EDIT, and each row on screen has rlEdit set to VISIBLE with nothing else touched. Rows bound later go through the full path, which reads the same field and gives the same result. A second setEdit(true) announces nothing.

Now take the tile at position 2, whose bean goes from unchecked to checked. A full bind today sets ivSelected to VISIBLE and ivAdd to GONE, but it also runs every other step for that row. notifyCheckedChanged(2) reaches the same two visibility values through bindCheckedMark and leaves the rest alone. If the bean goes back to unchecked, the same call makes ivAdd VISIBLE and ivSelected GONE again.

I move the two visibility blocks into bindCheckedMark and bindEditMode, so the full and partial binds share one rule each. Copying the conditions into the new overload would be shorter at first, but a later change to what a checked tile looks like could then reach one path and miss the other. The full bind calls both helpers in the same order as before, so existing callers get the same rows.

Click listeners stay out of the partial path. They capture the position given at bind time, and a mode or mark change does not move a row. The limit is a screen that removes a row with notifyItemRemoved alone: the rows below keep their old captured positions, as they do today, and setEdit will not correct them. The comment above the listeners has to say that they are reassigned on each full bind, because a partial bind no longer does so.

An unset listener remains the caller's concern. The tile handler calls mLayoutClickListener directly, so a tap without one fails now and will still fail. It matters a little more here because MyServiceActivity sets the whole-tile listener on the adapter it builds without the flag and the add-icon listener on the one it builds with true. If it moves to a single adapter it should set both, and the comment on setEdit says that the listeners are untouched by a switch.

A test should pin down that setEdit reports the whole range once, that repeating the same mode reports nothing, and that isEdit returns the last mode set. For the bind, it should call the payload overload with each constant's effect in turn, with both together, with an empty list and with a foreign payload, checking that the name is rewritten only in the last two. One thing still has to be checked: the support library version in the build must be recent enough to have payload binds, which it probably is.

@@ -1,8 +1,10 @@
 /*
  * Shows MyServiceBean entries as service tiles. Each tile has an icon resolved from a local
  * drawable name, a service name, and either an add mark or a selected mark depending on isChecked.
- * The isEdit flag is fixed when the adapter is built; it is false with the two-argument
- * constructor. It shows or hides the edit area on every row. Two listeners are kept separate:
+ * The isEdit flag starts from the constructor, false with the two-argument one, and can be changed
+ * later through setEdit. It shows or hides the edit area on every row. A change of mode, or of a
+ * checked state reported through notifyCheckedChanged, redraws only the views it concerns; the
+ * icon and the name are left alone. Two listeners are kept separate:
  * setOnItemClickListener receives taps on the add icon, and setOnLayoutClickListener receives taps
  * on the whole tile, each with the row position.
  */
@@ -26,13 +28,17 @@
 import java.util.List;
 
 public class HighTechProjectAdapter extends RecyclerView.Adapter<HighTechProjectAdapter.ViewHolder> {
+    // Payloads for partial binds, compared by identity.
+    private static final Object PAYLOAD_EDIT = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<MyServiceBean> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mPosition;
     private OnItemClickListener mClickListener;
     private OnItemClickListener mLayoutClickListener;
-    private boolean isEdit;
+    private boolean isEdit; // Shared by all rows; setEdit also tells the rows about a change
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -40,6 +46,30 @@
 
     public void setOnLayoutClickListener(OnItemClickListener listener) {
         mLayoutClickListener = listener;
+    }
+
+    /**
+     * Switches all rows into or out of edit mode without building a new adapter. Both listeners
+     * are untouched by the switch. Setting the current mode again does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Redraws the add or selected mark of one tile. Call it after the checked state of the bean at
+     * this position has changed; the bean itself is not modified here.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public HighTechProjectAdapter(Context context, List<MyServiceBean> list) {
@@ -62,6 +92,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for the full bind.
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT && payload != PAYLOAD_CHECKED) {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so each payload is looked for separately.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedMark(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditMode(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // ImageKit turns the bean's picture name into a drawable resource id, so the icon comes
         // from app resources rather than a URL.
@@ -74,26 +127,11 @@
             holder.tvServiceName.setText("");
         }
 
-        // Exactly one of the two marks is visible per row: checked items show ivSelected, and all
-        // others show ivAdd.
-        if (mList.get(position).isChecked()) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-        } else {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        bindCheckedMark(holder, position);
+        bindEditMode(holder);
 
-        // Because this runs on every bind, all rows follow the adapter-wide mode, not a per-item
-        // setting.
-        if (isEdit) {
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
-
-        // Listeners are reassigned on each bind so a recycled holder reports the position of the
-        // item it currently shows.
+        // Listeners are reassigned on each full bind so a recycled holder reports the position of
+        // the item it currently shows.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +144,27 @@
                 mLayoutClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    // Exactly one of the two marks is visible per row: checked items show ivSelected, and all
+    // others show ivAdd.
+    private void bindCheckedMark(ViewHolder holder, int position) {
+        if (mList.get(position).isChecked()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
+        } else {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    // All rows follow the adapter-wide mode, not a per-item setting.
+    private void bindEditMode(ViewHolder holder) {
+        if (isEdit) {
+            holder.rlEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
